The continue watching processor tests keep what the callback receives as loose objects in one list and read it by position. The section handed over with an error is thrown away, the error cases never check how many times the callback fired, and a delivery that never comes ends in an index exception instead of a failed assertion. Failures are only tried with the section already set, although the header says either order works. The tests should check each callback call as a whole, exactly once, and cover both orders, a refresh that has items, and a disabled rail whose section arrives late.

The callback in this test writes into a `List<Object>` named `delivered`. On success it adds the list and then the section; on failure it adds the throwable and then the uri. One call therefore becomes two unrelated slots, and the assertions have to know that slot 0 and slot 1 belong together and what each one means.

The most concrete loss is in `onError`. It receives a `cellSection` parameter and does nothing with it. The home page presumably needs that section to know which rail failed, just as it does on success, where the section is recorded and compared. If the processor passed null or some other section along with an error, nothing here would notice.

The second weakness is the count. The in-home test asserts a size of 2, which means one call. The signed-out test goes straight to `delivered.get(0)` and `delivered.get(1)`, and the empty refresh reads only `delivered.get(0).getClass()`. If the callback fired twice, the list would hold four entries and both of those tests would still pass, because they only look at the front.

The opposite case is awkward too. If no error arrived at all, `delivered.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The test does go red, but the report speaks of an index rather than of a callback that never fired. A size assertion placed first gives a report that says what went wrong.

I want one entry per callback call, so I introduce a small `Delivery` value with the list, the error, the uri and the section. `onLoaded` leaves the error and uri null, and `onError` leaves the list null. Keeping the `List<Object>` and adding a third slot for the error's section would be shorter, but success and failure would then have different lengths in the same list, and position arithmetic would become the main thing a reader has to follow.

A mocked callback with argument verification is another route. The file already uses a hand-written recorder, and a mocking library would be a new dependency for something a few fields can do. The recorder also keeps call order for free, which is worth having in tests about when a result is released.

Two helpers do the checking. `assertOnlyLoaded` expects exactly one entry, no error, the given items and the section under test. `onlyFailure` expects exactly one entry with an error, the uri `device://continuewatching` and the same section, and hands the throwable back. It returns the error rather than checking its type because the two failure cases want different things: one an `instanceof ClockException`, the other exactly `Throwable.class`. Both of those checks stay as strict as they are now.

Take the in-home case, where `boxItems` is a singleton list holding null. Today, after `setCell`, `delivered` is that list followed by the section, with size 2. Afterwards it is one `Delivery` whose `list` equals the singleton, whose `error` is null and whose `section` equals the field. The null inside the list does no harm, since the helper compares whole lists and never looks at an element.

Now the signed-out case. Today `delivered` holds a `ClockException` and the uri string, and the section passed to `onError` is gone. Afterwards the single entry holds the exception, the uri and the section, and all three are checked. If the processor reported the same failure twice, the present assertions would accept the four slots, whereas the size check sees 2 where it expects 1 and fails.

The header comment says a result needs both a load and a section, in either order. Success is tried only with the load first and failure only with the section first, so half of that promise is untested on each side. I add the two missing combinations. In the failure one, the load runs, nothing may have arrived, and then `setCell` must release the error. That is the more interesting of the two, because an error travelling through a reactive chain can easily overtake the thing it is supposed to wait for.

That new case does not idle the looper after `setCell`, matching what the in-home test already expects of a held-back success. I rely on the header's wording that the order does not matter for a result of either kind. The processor probably treats both alike, but that has to be confirmed by running the case; if it fails, the finding concerns the processor or the header, and the assertion should not simply be softened.

Two further cases sit at the edges of the third test. An empty list on `load(true)` is an error there, yet nothing shows that a refresh with content is delivered normally, so a processor that failed every refresh would pass. I add a refresh with the default items. The disabled rail is also checked only with the section already present; a load that wrongly kept something back would show itself only when the section came later, so I add that order as well and expect `delivered` to stay empty.

I leave some behaviour alone on purpose. What an empty list does on a load that is not a refresh is stated nowhere near these assertions, and neither is what a second load does after a successful one. Pinning either would be guessing at the contract. I also keep `assertEquals` for the section instead of moving to identity, since the present test asks for equality and I have no reason to demand more.

The comments have to follow. The header tells readers to use positions 0 and 1, and the field comment promises two entries per delivery; both become false, so I reword them to describe one entry per call. The only new imports are `assertNotNull` and `assertNull`. What matters in review is that each existing check survives: the type of each error, the uri, the items, the section and the single delivery are all still asserted, and the empty-refresh case gains the uri and section checks it lacks today.

@@ -1,8 +1,8 @@
 /*
  * Drives the continue watching processor through a real loader that is given a proxy account, a
  * fixed item source and a signed-out library, and collects whatever the callback receives in one
- * list. Each delivery appends two entries: the list and the section on success, or the error and
- * the rail's uri on failure, so the tests read positions 0 and 1. A result reaches the callback
+ * list. Each call adds one entry, which keeps the items, or the error and the rail's uri, and in
+ * both cases the section that came with them. A result reaches the callback
  * only once both a load has run and setCell has supplied the section, in either order. The feature
  * flag and the in-home answer are fields read live by the loader, so a test changes them just
  * before loading.
@@ -10,6 +10,8 @@
 package com.welravel.uma.app.continuewatching2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +70,9 @@
      */
     private List<PlaybackChoice> boxItems = Collections.singletonList(null);
     /**
-     * Filled in call order by the callback, two entries per delivery.
-     */
-    private final List<Object> delivered = new ArrayList<>();
+     * Filled in call order by the callback, one entry per call.
+     */
+    private final List<Delivery> delivered = new ArrayList<>();
     private final CellSection section = new CellSection(new ArrayList<CollectionCell>(), CellLayout.landscapeSpan3());
     private ContinueWatchingProcessorImpl processor;
 
@@ -100,12 +102,10 @@
         processor = new ContinueWatchingProcessorImpl(loader);
         processor.setCallback(new ContinueWatchingProcessor.Callback() {
             @Override public void onError(Throwable throwable, String uri, CellSection cellSection) {
-                delivered.add(throwable);
-                delivered.add(uri);
+                delivered.add(new Delivery(null, throwable, uri, cellSection));
             }
             @Override public void onLoaded(List<PlaybackChoice> list, CellSection cellSection) {
-                delivered.add(list);
-                delivered.add(cellSection);
+                delivered.add(new Delivery(list, null, null, cellSection));
             }
         });
         // Set after construction; the loader holds the same object, so it sees this value.
@@ -121,6 +121,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The callback fired exactly once, with these items for the section under test.
+     */
+    private void assertOnlyLoaded(List<PlaybackChoice> expected) {
+        assertEquals("callback calls", 1, delivered.size());
+        Delivery delivery = delivered.get(0);
+        assertNull("unexpected error", delivery.error);
+        assertEquals(expected, delivery.list);
+        assertEquals(section, delivery.section);
+    }
+
+    /**
+     * The callback fired exactly once, with an error for the rail and the section under test. The
+     * error is returned because its type differs from case to case.
+     */
+    private Throwable onlyFailure() {
+        assertEquals("callback calls", 1, delivered.size());
+        Delivery delivery = delivered.get(0);
+        assertNotNull("expected an error", delivery.error);
+        assertEquals("device://continuewatching", delivery.uri);
+        assertEquals(section, delivery.section);
+        return delivery.error;
+    }
+
     @Test
     public void inHomeTheBoxItemsReachTheSectionOnceItIsSet() {
         inHome = true;
@@ -131,9 +155,29 @@
         // Setting the section releases the pending result at once, with no further idling needed.
         processor.setCell(section);
 
-        assertEquals(2, delivered.size());
-        assertEquals(boxItems, delivered.get(0));
-        assertEquals(section, delivered.get(1));
+        assertOnlyLoaded(boxItems);
+    }
+
+    @Test
+    public void inHomeASectionSetFirstGetsTheItemsOnceTheyLoad() {
+        inHome = true;
+        processor.setCell(section);
+        // The section alone is not a result.
+        assertTrue(delivered.isEmpty());
+
+        load(false);
+
+        assertOnlyLoaded(boxItems);
+    }
+
+    @Test
+    public void aRefreshThatFindsItemsDeliversThem() {
+        inHome = true;
+        processor.setCell(section);
+
+        load(true);
+
+        assertOnlyLoaded(boxItems);
     }
 
     @Test
@@ -143,8 +187,18 @@
         processor.setCell(section);
         load(false);
 
-        assertTrue(delivered.get(0) instanceof ClockException);
-        assertEquals("device://continuewatching", delivered.get(1));
+        assertTrue(onlyFailure() instanceof ClockException);
+    }
+
+    @Test
+    public void anErrorIsHeldBackUntilTheSectionIsSet() {
+        load(false);
+        // The error has to wait for the section just as the items do.
+        assertTrue(delivered.isEmpty());
+
+        processor.setCell(section);
+
+        assertTrue(onlyFailure() instanceof ClockException);
     }
 
     @Test
@@ -161,6 +215,35 @@
         // compared exactly, so a subclass such as ClockException would fail this check.
         boxItems = Collections.emptyList();
         load(true);
-        assertEquals(Throwable.class, delivered.get(0).getClass());
+        assertEquals(Throwable.class, onlyFailure().getClass());
+    }
+
+    @Test
+    public void aDisabledRailKeepsNothingBackForALaterSection() {
+        inHome = true;
+        features.continueWatchingRailEnabled = false;
+        load(false);
+
+        processor.setCell(section);
+
+        assertTrue(delivered.isEmpty());
+    }
+
+    /**
+     * One call of the callback. onLoaded leaves the error and the uri null, onError leaves the
+     * list null; the section is kept for both.
+     */
+    private static final class Delivery {
+        final List<PlaybackChoice> list;
+        final Throwable error;
+        final String uri;
+        final CellSection section;
+
+        Delivery(List<PlaybackChoice> list, Throwable error, String uri, CellSection section) {
+            this.list = list;
+            this.error = error;
+            this.uri = uri;
+            this.section = section;
+        }
     }
 }
